Every advert click in a community feed is reported under one hard-wired statistics label, the one meant for the tea-house feed. The same listener also handles the feeds on group detail, question search, activity sets, the manager check screen and profile post lists, so advert clicks from all of those screens are counted as if they came from the main feed. Screens should be able to give their own label for advert clicks. Screens that give none should keep reporting exactly as they do now. An empty label should never be reported.

The listener opens a detail screen based on the clicked item's `dataType`. For value 12, an advert, it calls `NavigationHelper.openByTypeAndData` with the advert's own `dataType` and `dataInfo`. It then passes the literal "茶社Feed广告点击次数" and a trailing 0, and afterwards calls `recordCpc()`. That literal is the only thing telling the statistics side where the click came from, and it is written inline in the switch. No screen can change it.

The listener is built in several places with nothing but the adapter: the activity set screen, question search, group detail, manager check, the question-publishing flow, and both profile post fragments. So today an advert tapped on someone's profile and an advert tapped in the main feed produce the same event label. The numbers behind that label cannot be split by screen. The cause is simply that the label is a constant in the click path and not a property of the listener instance.

I want the label to belong to the listener and be fixed when the listener is built. I will add a second constructor that takes the adapter plus a nullable label. The existing one-argument constructor delegates to it with null. The listener keeps the resolved label in a final field, and the advert case passes that field where the literal stood. The literal moves into a public constant, `DEFAULT_ADVERT_EVENT_LABEL`, so it is written once and a screen can refer to it if it wants the standard label explicitly.

I prefer a constructor argument to the alternatives the code hints at. One option is a setter on the listener. That would let the label change between clicks and would need the field to be mutable, though nothing here needs it to change after setup. Another is to derive the label from the adapter. But `FeedRecyclerAdapter` is shared far more widely and knows nothing about statistics. Adding the parameter to the existing constructor itself would break every present caller. An overload keeps them all compiling and behaving the same.

The edge cases are null and empty labels. A screen might forward a value that is sometimes missing. Sending a blank label to the statistics call would create a meaningless bucket, so the two-argument constructor uses `TextUtils.isEmpty` and falls back to the default in both cases. That needs imports for `TextUtils` and for the `Nullable` annotation, which matches the `NonNull` one already used on the adapter parameter. The trailing 0 stays exactly as it is. So does the order of navigation before `recordCpc()`, and the already-seen marking and row refresh after the switch. The other cases do not involve the label and are untouched.

Two comments become wrong and need fixing. The inline comment in case 12 says "a fixed event label is passed". It should say the label chosen at construction is passed. The header comment describing advert handling should mention that the click is reported under the creating screen's label, or the community feed label by default.

Examples make the behaviour concrete. A group detail screen builds the listener with only its adapter. When a user taps an advert at some position, the navigation call today gets "茶社Feed广告点击次数" as its label. After the change, the one-argument constructor passes null, the fallback picks `DEFAULT_ADVERT_EVENT_LABEL`, and the call gets the same string. Nothing observable changes for that screen. A profile fragment might later build the listener with a profile-specific label. The navigation call then receives that label, while `dataType`, `dataInfo` and the 0 are the same as before. If that fragment passed an empty string, the call would get the default label and not "".

A test should pin down three things. First, the one-argument constructor reports the default label, so existing screens keep their numbers. Second, a non-empty label passed to the new constructor reaches `openByTypeAndData` unchanged. Third, both null and empty fall back to the default. It would also be worth checking that a non-advert click, for example `dataType` 1, never touches the label and still marks the item as seen.

@@ -1,12 +1,16 @@
 /*
  * Opens the detail screen for a tapped community recommendation feed item, choosing the screen
  * from the item's numeric dataType. For videos it first records a position in CurrentVideoHolder,
- * and for adverts it navigates by the advert's own type and data and then records a CPC hit. Every
- * click, matched or not, marks the item as already seen and redraws its row.
+ * and for adverts it navigates by the advert's own type and data, reporting the click under the
+ * event label the creating screen chose (or the community feed label by default), and then
+ * records a CPC hit. Every click, matched or not, marks the item as already seen and redraws its
+ * row.
  */
 package com.garrofen.mocha.module.community;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.garrofen.mocha.adapter.BaseRecyclerAdapter;
@@ -28,8 +32,31 @@
      * is attached to.
      */
     private FeedRecyclerAdapter feedAdapter;
+
+    /**
+     * Event label reported with advert clicks when the creating screen does not supply its own.
+     */
+    public static final String DEFAULT_ADVERT_EVENT_LABEL = "茶社Feed广告点击次数";
+
+    /**
+     * Event label reported with every advert click handled by this listener.
+     */
+    private final String advertEventLabel;
+
     public FeedItemClickListener(@NonNull FeedRecyclerAdapter feedAdapter) {
+        this(feedAdapter, null);
+    }
+
+    /**
+     * Lets a screen report advert clicks under its own event label. A null or empty label falls
+     * back to {@link #DEFAULT_ADVERT_EVENT_LABEL}, so the statistics never receive a blank label.
+     */
+    public FeedItemClickListener(@NonNull FeedRecyclerAdapter feedAdapter,
+                                 @Nullable String advertEventLabel) {
         this.feedAdapter = feedAdapter;
+        this.advertEventLabel = TextUtils.isEmpty(advertEventLabel)
+                ? DEFAULT_ADVERT_EVENT_LABEL
+                : advertEventLabel;
     }
 
     @Override
@@ -61,11 +88,12 @@
                 break;
             case 12:
                 // The advert's own dataType and dataInfo decide where it leads, not the feed
-                // item's type, and a fixed event label is passed with a trailing 0.
+                // item's type, and the event label chosen at construction is passed with a
+                // trailing 0.
                 NavigationHelper.openByTypeAndData(view.getContext(),
                         item.dataAdvertise.dataType,
                         item.dataAdvertise.dataInfo,
-                        "茶社Feed广告点击次数",
+                        advertEventLabel,
                         0);
                 // The CPC hit is recorded after navigation has been started.
                 item.dataAdvertise.recordCpc();
